The check that a non-JSON answer counts as a failed registration can pass without testing it. It runs at the end of the refused-registration test and only asserts that the product is not registered, which would also be true if the request had gone to the refusing webhook instead. The extra HTTP server also keeps running when the wait for an answer fails.

Make this case prove that the non-JSON answer was served, that failure is reported and that the form stays open. The extra server must always be stopped. Keep covering a second submit from the same form.

The non-JSON check sits at the tail of a test that has just seen a refusal: the lines directly above it assert the `register_fail` toast, `productRegistered` being false and the activity not finishing. The tail then starts a bare `HttpServer` that answers 200 with the body OK, points `WEBHOOK_URL_PROPERTY` at it, submits again from the same activity and waits. Its only assertion afterwards is that `productRegistered` is false, and that was already asserted before the second submit.

This makes the result ambiguous. Suppose the activity or its view model kept the first URL and ignored the changed property. The second submit would then go to the webhook, which is probably still set to refuse, and would be refused again. `productRegistered` would be false and the test would be green, although nothing had ever parsed the body OK. The toast does not help either: nobody reads it after the second submit, and if somebody did, the latest toast could still be the one from the first refusal.

The second problem is cleanup. `plain.stop(0)` is an ordinary statement after `awaitAnswer()`. If the wait fails its assertion, the exception skips that line and the server keeps its port and dispatcher thread while later tests run. `stopStandIn` stops only `webhook` and clears the property, so nothing else takes care of the extra server. A `try`/`finally` around the submit would fix that, but the class already has an `@After` step for resources that outlive a test. A nullable `plainServer` field, stopped there when it is set, follows the existing pattern and keeps the test body flat. I stop it before `webhook`, so a failure while stopping the webhook cannot leave it behind.

For the ambiguity, I give the non-JSON answer its own test. The server there counts its requests, and the test asserts that the count is 1 and that `webhook.registrations` is empty. The webhook is left in its default state, which is probably accepting, so a misrouted request would also tend to register the product and trip the `productRegistered` assertion. An `AtomicInteger` holds the count, because the handler runs on the server's thread while the assertion runs on the test thread.

I considered keeping one test and only adding the counter. That would leave two unrelated failure causes in one method, and an early failure in the refusal part would hide the non-JSON part. In the separate test I open the activity after setting the property, so the case does not depend on when the URL is read. Moving the case out would lose one thing the present code does exercise, namely a second submit from an activity that has already been refused. I therefore keep that submit in the refusal test, against the same webhook, and call `ShadowToast.reset()` first, so that the toast read afterwards has to come from the second answer.

Take the submit of ann@example.com with AB12-3456 and imagine that it wrongly reaches the refusing webhook. Under the present lines `productRegistered` is false, `assertFalse` holds and the test passes. Under the new lines the counter is 0, so `assertEquals(1, hits.get())` fails. When the request does reach the bare server, the counter is 1, the body is OK, and the test goes on to check the toast, the flag and `isFinishing`.

The one assumption I make about the activity is that a body it cannot parse produces the same `register_fail` toast as a refusal. The existing comment says that such an answer is a failure too, so this is probably so, but it has to be confirmed by running the new test. If the activity stayed silent there, that would be a real gap in the form, not a reason to drop the assertion.

The header comment says that the `@After` step stops the server and clears the property because both outlive the test. With a second server involved that wording is incomplete, so it needs to mention the plain server as well. No production code has to change, and the port is still chosen by the system through port 0.

@@ -5,8 +5,8 @@
  * fields through submit, which then clicks the submit button. Where a request goes out,
  * awaitAnswer pumps the main looper until the progress bar hides. Assertions then read the
  * server's recorded registrations, the latest toast, the KDISharedPrefs flags and the next started
- * activity. The @After step stops the server and clears the property, because both outlive the
- * test otherwise.
+ * activity. The @After step stops the server, and the plain one if a test started it, and clears
+ * the property, because all of them outlive the test otherwise.
  */
 package com.dallero.blackboard
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** ProductRegistrationActivity + ProductRegistrationVM against the local stand-in webhook. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +55,11 @@
      * its own recorded registrations.
      */
     private lateinit var webhook: RegistrationWebhookServer
+    /**
+     * Set only by a test that needs answers the webhook does not give. It is kept here so that
+     * stopStandIn stops it even when the test fails halfway.
+     */
+    private var plainServer: HttpServer? = null
 
     @Before
     fun pointAtStandIn() {
@@ -73,6 +79,7 @@
     fun stopStandIn() {
         // The system property is JVM-wide, so clearing it keeps one test's server URL from
         // reaching later tests or test classes.
+        plainServer?.stop(0)
         webhook.stop()
         System.clearProperty(ProductRegistrationVM.WEBHOOK_URL_PROPERTY)
     }
@@ -158,18 +165,39 @@
         assertEquals(app.getString(R.string.register_fail), ShadowToast.getTextOfLatestToast())
         assertFalse(KDISharedPrefs(app).productRegistered)
         assertFalse(activity.isFinishing)
-        // An answer that is not JSON is a failure too.
+        // The form can be sent again after a refusal. The reset drops the first toast, so the one
+        // read below belongs to the second answer.
+        ShadowToast.reset()
+        activity.submit("ann@example.com", "AB12-3456")
+        activity.awaitAnswer()
+        assertEquals(app.getString(R.string.register_fail), ShadowToast.getTextOfLatestToast())
+        assertFalse(KDISharedPrefs(app).productRegistered)
+    }
+
+    @Test
+    fun answerThatIsNotJsonReportsFailureAndStaysOnTheForm() {
+        // Counted on the server's own thread and read on the test's.
+        val hits = AtomicInteger()
         val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, 2); ex.responseBody.use { it.write("OK".toByteArray()) } }
+            createContext("/") { ex ->
+                hits.incrementAndGet()
+                ex.sendResponseHeaders(200, 2)
+                ex.responseBody.use { it.write("OK".toByteArray()) }
+            }
             start()
         }
+        plainServer = plain
         // Points the property at the plain server; the @After step clears this value as well.
         System.setProperty(ProductRegistrationVM.WEBHOOK_URL_PROPERTY, "http://127.0.0.1:${plain.address.port}/")
+        val activity = open()
         activity.submit("ann@example.com", "AB12-3456")
         activity.awaitAnswer()
-        // Stopped only after the answer was handled, with no grace delay.
-        plain.stop(0)
+        // The failure must come from the plain answer, not from a request to the webhook.
+        assertEquals(1, hits.get())
+        assertTrue(webhook.registrations.isEmpty())
+        assertEquals(app.getString(R.string.register_fail), ShadowToast.getTextOfLatestToast())
         assertFalse(KDISharedPrefs(app).productRegistered)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
